The directory picker behind the system and backup path dialogs numbers its tree nodes from one counter that lives on the controller and is shared by every request. The same drive or folder gets a different id each time it is listed. Concurrent users can race on the counter. A folder listing also burns numbers on plain files and shows folders in whatever order the filesystem returns them. Node ids should depend only on where a folder sits in the tree. Folders should be listed in a predictable name order, so reopening or re-expanding gives the same result for everyone.

Today getDirNodes builds every node id from the instance field dirId, which is only ever incremented. Roots get the next values of the counter, and when a directory is expanded the counter advances once per entry, files included, before the directory check. The controller is a singleton bean, so this one int serves all requests from all users. Nothing resets it, and the unsynchronised dirId++ is not atomic.

That causes three problems. The first is instability: on Linux, with the single root "/", the first call after startup hands "/" the id "1", but the next time any user opens a path dialog the same root comes back as "2", and the number keeps drifting from there. The second is gaps: a directory holding a file and two folders yields folder ids that skip the file's number, which the existing comment already admits with its "12 and 14" example. The third is concurrency: two requests incrementing the shared field at the same moment can read the same value and produce duplicate ids, and the tree widget then links children to the wrong parent.

The file already contains the better scheme, unused. getChildDir numbers one level of subdirectories as parent id, underscore, position: under "4" the folders become "4_1" and "4_2". It counts only directories, so there are no gaps. The scheme depends only on the parent id and the directory's contents, not on history. I want getDirNodes to use that scheme instead of the counter. That lets me delete the counter field, which closes both the drift and the race, since every value becomes local to the call.

I could keep the counter and make it an AtomicInteger, or reset it per request. An atomic counter removes the race but not the drift or the gaps. Resetting per request would give duplicate ids, because a lazily expanded tree asks for one level at a time: the first expansion would hand out "1", "2", and so would the next one. That clashes with the root ids already on the client. Hierarchical ids avoid both: roots are "1".."n" under pId "0", and every deeper node carries its ancestry in its id, so two different folders cannot share an id.

getChildDir cannot be used as it stands, though. It sets no file path, and the client needs the path to send back as filePath on the next expansion. It calls root.listFiles().length without a null check, and listFiles returns null for a directory that cannot be read, so using it as is would throw where getDirNodes today quietly returns an empty array. It also iterates in raw listFiles order, which the platform does not define, so position-based ids would not be stable after all. I am reworking it: the folder listing moves into a small helper that lists the directory once, returns an empty list for a missing, non-directory or unreadable path, keeps only directories, and sorts them by name ignoring case, with an exact comparison as the tiebreak so names differing only in case still have a fixed order. getChildDir then numbers that list, sets the name, the hierarchical id, isParent true, pId and the path with the trailing slash the current loop already appends.

Listing once is also a small improvement over the present branch. It calls file.listFiles() three times, twice for the checks and once for the loop, and the comment next to it says so. A single call makes the null check and the iteration agree, even if the directory changes between calls. The old exists() check is covered by isDirectory(), which is false for a path that does not exist.

One case needs care: getDirNodes reads the "id" parameter as parentId, which can be null when a client sends filePath without an id. Today that gives nodes with a null pId and counter ids. I keep pId exactly as passed, so the link the client sees is unchanged, but I build the id prefix from "0" in that case, so the ids read "0_1", "0_2" instead of "null_1". The "0" that roots use as their pId and this fallback prefix become one named constant on the controller, in place of the removed counter.

The root branch stays almost as it is. It walks File.listRoots() in the order the platform gives. I do not sort roots, since that order is already fixed per machine and sorting it would reorder drive letters for no gain. The only difference is that the id comes from a local index starting at 1 on every call. The free-space label, the open flag, the path without trailing slash and pId "0" stay as they are.

Two comments become false and need mending. One is the block comment in the else branch about the counter advancing for files; it goes with the loop. The other is the field's javadoc; it goes with the field. The opening comment of getDirNodes gets a sentence on the id scheme and name order, and the closing remark about the empty array gets sharper wording: it is empty when the path is not a readable directory or has no subdirectories. That was already true before, since a directory holding only files never produced nodes. getChildDir's javadoc has to drop "sets no file path" and describe the order, the fallback prefix and the empty cases.

Here is a worked example. Suppose the client expands "/data/" with id "1" and the directory holds "Zeta" (folder), "notes.txt" (file) and "alpha" (folder), listed by the OS in that order. Under the present lines, with the counter at 5, "Zeta" gets "6", the file consumes "7", and "alpha" gets "8", in that order. Expanding again later might give "31" and "33". Under the new lines the answer is always "alpha" as "1_1" and "Zeta" as "1_2", both with pId "1" and paths "/data/alpha/" and "/data/Zeta/".

A second example: a first call with no filePath on a Windows host with C: and D:. The first call after startup gives "1" and "2" today, a later call might give "9" and "10", and the new lines always give "1" and "2".

Callers are probably only the select-path JSPs for the system and backup paths. They are likely tree widgets that treat ids as opaque strings and link nodes through pId. An id containing an underscore should be fine there, but that still has to be checked in the two pages in case either parses the id as a number. The JSON shape, the content type and the fields of each node are unchanged. Only the id values, the folder order and the removal of gaps differ, and those are exactly what the task asks for.

A test should pin down that two successive calls for the roots return the same ids starting at "1". Expanding a temporary directory with mixed files and folders twice should yield identical, gap-free ids in case-insensitive name order, each with the parent id as pId and a path ending in "/". A missing path, a plain file and an unreadable directory should each give "[]" without an exception. A call with filePath but no id should give ids prefixed "0_" and a null pId. The imports need Collections and Comparator for the sort, and the comparator stays an anonymous class, in keeping with the rest of the file's older style.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +80,10 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Counter for tree node ids handed out by getDirNodes. It lives on the controller instance and
-	 * is only ever incremented, so ids keep rising across all calls instead of starting again per
-	 * request.
+	 * Parent id of the filesystem roots in the directory tree, and the id prefix used for child
+	 * nodes when a listing is requested without a parent id.
 	 */
-	private int dirId = 0;	
+	private static final String ROOT_PARENT_ID = "0";
 	
 	@RequestMapping("/ajaxpage")
 	public String ajaxpage(HttpServletRequest request, HttpServletResponse response, Form form){
@@ -220,49 +221,31 @@
 		// Without filePath, every filesystem root becomes a top node under pId "0". With filePath,
 		// only that directory's subdirectories are listed, under the caller's id. Each node
 		// carries its path, so the client can send it back as filePath when the node is expanded.
+		// Ids depend only on a node's place in the tree: roots are "1", "2", ... in the order
+		// File.listRoots gives them, and children are numbered under their parent in name order,
+		// so listing or expanding the same place again always gives the same ids.
 		if(StringUtils.isEmpty(filePath)){
+			int rootIndex = 0;
 			for(File root : roots){
-				dirId++;
+				rootIndex++;
 				Tree tree = new Tree();
 				tree.setOpen(true);
 				// Free space is shown in whole gibibytes by integer division. For example,
 				// 53,687,091,200 free bytes shows as 50, and anything under 1,073,741,824 bytes
 				// shows as 0.
 				tree.setName(root.getPath() + "（" + root.getFreeSpace()/1024/1024/1024 + "G"+ PropertiesTools.getLangProperties("available", PropertiesTools.getConfigProperties("langType"))+ "）");
-				tree.setId(dirId + "");
+				tree.setId(String.valueOf(rootIndex));
 				tree.setIsParent(true);
 				tree.setFilePath(root.getPath());
-				tree.setpId("0");
+				tree.setpId(ROOT_PARENT_ID);
 				treeList.add(tree);
 			}
 				
 		}else{
-			File file = new File(filePath);
-			// listFiles returns null for a path that is not a readable directory, hence the null
-			// check. The directory is listed again for each check and once more for the loop.
-			if(file.exists() && file.listFiles() != null && file.listFiles().length > 0){
-			    for(File childFile : file.listFiles()){
-			    	// The counter advances for every entry, files included, so the returned
-			    	// directory ids can have gaps. For example, if entry 13 is a file, the
-			    	// directories get 12 and 14.
-			    	dirId++;
-					if(childFile.isDirectory()){
-		    			Tree tree = new Tree();
-			    		tree.setOpen(true);
-			    		tree.setName(childFile.getName());
-						tree.setId(dirId + "");
-						tree.setIsParent(true);
-						// Child paths get a trailing slash; root paths are used as File.getPath
-						// returns them.
-						tree.setFilePath(childFile.getPath() + "/");
-						tree.setpId(parentId);
-						treeList.add(tree);
-					}
-			    }
-			}
-		}
-		// The tree list is serialized with json-lib. It is an empty array when the path does not
-		// exist or has no entries.
+			getChildDir(new File(filePath), parentId, treeList);
+		}
+		// The tree list is serialized with json-lib. It is an empty array when the path is not a
+		// readable directory or has no subdirectories.
 		response.setContentType ( "text/json;charset=UTF-8");
 		String jsonStr = JSONArray.fromObject(treeList).toString();
         try {
@@ -274,27 +257,57 @@
 	
 	/**
 	 * Builds one level of child nodes with hierarchical ids: under parent "4", the first and
-	 * second subdirectories get "4_1" and "4_2". fileId counts only directories, so files leave no
-	 * gaps. Unlike getDirNodes, it sets no file path on the nodes.
+	 * second subdirectories get "4_1" and "4_2". Subdirectories are numbered in name order,
+	 * ignoring case, and fileId counts only directories, so files leave no gaps and the same
+	 * directory always gives the same ids. When no parent id is given, "0" is used as the id
+	 * prefix while pId stays as passed. Each node carries its path with a trailing slash, so the
+	 * client can send it back as filePath when the node is expanded; root paths are used as
+	 * File.getPath returns them. Nothing is added when the path is not a readable directory or
+	 * has no subdirectories.
 	 */
-	private void getChildDir(File root, String dirId, List<Tree> treeList){
-		if(root.isDirectory() && root.listFiles().length > 0){
-			File[] files = root.listFiles();
-			int fileId = 0;
-		    for(File file : files){
-		    	if(file.isDirectory()){
-		    		fileId++;
-		    		String thisDirId = dirId + "_" + fileId;
-		    		Tree tree = new Tree();
-		    		tree.setOpen(true);
-					tree.setName(file.getName());
-					tree.setId(thisDirId);
-					tree.setpId(dirId);
-					tree.setIsParent(true);
-					treeList.add(tree);
-		    	}
-		    }
-		}
+	private void getChildDir(File root, String parentId, List<Tree> treeList){
+		List<File> dirs = listSubDirs(root);
+		String idPrefix = StringUtils.isEmpty(parentId) ? ROOT_PARENT_ID : parentId;
+		int fileId = 0;
+		for(File dir : dirs){
+			fileId++;
+			Tree tree = new Tree();
+			tree.setOpen(true);
+			tree.setName(dir.getName());
+			tree.setId(idPrefix + "_" + fileId);
+			tree.setIsParent(true);
+			tree.setFilePath(dir.getPath() + "/");
+			tree.setpId(parentId);
+			treeList.add(tree);
+		}
+	}
+	
+	/**
+	 * Lists the subdirectories of root once, sorted by name ignoring case, with an exact
+	 * comparison deciding between names that differ only in case. Returns an empty list when
+	 * root is missing, is not a directory or cannot be read (listFiles returns null).
+	 */
+	private List<File> listSubDirs(File root){
+		List<File> dirs = new ArrayList<File>();
+		if(root == null || !root.isDirectory()){
+			return dirs;
+		}
+		File[] files = root.listFiles();
+		if(files == null){
+			return dirs;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				dirs.add(file);
+			}
+		}
+		Collections.sort(dirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return dirs;
 	}
 
 
